Every registered heat map listener is told about the outcome for every map app, so a screen that only cares about one floor map has to check the map app id itself on each result. Callers should be able to register a listener limited to one map app and hear only about that app. Existing unrestricted listeners must keep receiving every result as they do now.

The manager keeps one map from a string key to a listener. When the reply to command 255 arrives, the callback calls notifyListeners with the outcome and the map app id, and that method hands both to every non-null listener in the map. Nothing ties a listener to a particular map app. The floor map screen registers under the key "FloormapFragment", and the dialog sends settings for a single map app at a time. So any listener that belongs to one floor map either re-checks the id or reacts to results meant for another map.

I want an overload of addListener that takes a map app id in addition to the key and the listener. I keep the restriction in a second map from key to Integer. I do not wrap the listener in a filtering adapter, because the existing map holds the listener type directly and callers may replace entries by key. Keeping the filter beside it, under the same key, means a replacement under that key can clear or update the filter cleanly. Changing HeatMapParamsListener to carry the id would break MapAppLoadListener and any other implementer, so the interface stays as it is.

The existing two-argument addListener has to drop any filter stored under its key. Otherwise re-registering an unrestricted listener under a key that was once restricted would silently stay restricted. The new overload always overwrites both the listener and the filter. In notifyListeners, a key with no filter entry behaves exactly as today. A key whose filter differs from the incoming mapAppId is skipped before the null check. Comparing the boxed Integer with the int unboxes it, so ids are compared by value and not by reference. The Javadoc on notifyListeners says every listener gets the same outcome, so I extend it to mention the skipped, restricted listeners.

Take a listener registered under "A" for map app 3 and another under "B" with the old two-argument call. For a result of success true for map app 5, the present code calls both. After the change only "B" is called, and "A" is skipped because 3 differs from 5. For a result of success false for map app 3, both are called with false and 3, today and afterwards. Existing callers only use the two-argument form, so nothing they receive changes. The command that is sent and its JSON settings are untouched.

A test should register one restricted and one unrestricted listener and call notifyListeners with a matching id and then a non-matching id. It should assert that the restricted listener fires only for the matching one. A second test should re-register the restricted key through the two-argument method and check that the listener then hears about every map app. The map is not synchronized, and neither is the new one. Both are touched on the same paths as before, so their threading is no worse than it is today.

@@ -19,6 +19,8 @@
 
     private static HeatMapParamsManager instance;
     private Map<String, HeatMapParamsListener> listeners = new HashMap<>();
+    // Map app id each listener is limited to; keys without an entry hear about every map app.
+    private Map<String, Integer> listenerMapAppIds = new HashMap<>();
 
     public static synchronized HeatMapParamsManager getInstance() {
         if (instance == null) instance = new HeatMapParamsManager();
@@ -62,13 +64,27 @@
 
     public void addListener(String key, HeatMapParamsListener listener) {
         listeners.put(key, listener);
+        listenerMapAppIds.remove(key);
     }
 
     /**
-     * Null listener entries are skipped; each listener gets the same outcome and map app id.
+     * Registers a listener that is told only about results for the given map app; any earlier
+     * listener or map app restriction under the same key is replaced.
+     */
+    public void addListener(String key, int mapAppId, HeatMapParamsListener listener) {
+        listeners.put(key, listener);
+        listenerMapAppIds.put(key, mapAppId);
+    }
+
+    /**
+     * Null listener entries are skipped, as are listeners limited to a different map app; each
+     * remaining listener gets the same outcome and map app id.
      */
     void notifyListeners(boolean success, int mapAppId) {
         for(Map.Entry e : listeners.entrySet()) {
+            Integer onlyMapAppId = listenerMapAppIds.get(e.getKey());
+            if(onlyMapAppId != null && onlyMapAppId != mapAppId)
+                continue;
             if(e.getValue() != null)
                 ((HeatMapParamsListener) e.getValue()).onHeatMapParamsSet(success, mapAppId);
         }
